The setup code in GalleryActivity is harder to follow than its job deserves. init mixes pager setup, the dot indicator and video pausing in one body, with an anonymous listener spread through the middle. The adapter sits in an activity field although setup only passes it straight to the pager. tryToStopVideo buries its two useful statements under three levels of nesting and looks up the first child by index repeatedly. Please make each concern readable on its own and flatten the pausing logic, so later gallery changes are safer. What the user sees must stay the same.

The present init does three separate jobs in one body. It sets offscreenPageLimit and the adapter on binding.viewPager, it copies indicatorCount to pageIndicatorView and registers an IndicatorPageChangeListener, and it registers an onPageChanged callback that checks whether the position differs from 0. None of these jobs is complicated, but nothing in the structure says where one ends and the next begins. The anonymous listener makes this worse, because its object expression is broken across two lines inside the call to setIndicatorPageChangeListener and includes an empty onIndicatorProgress body.

The galleryAdapter field adds some noise of its own. init assigns a new GalleryPA to it and passes it to binding.viewPager.adapter on the next line. A lateinit field suggests that some later code needs the reference, so a reader goes looking for that code. The field is private, so no other file can depend on it. I pass the GalleryPA directly to the pager instead, and the pager then holds the reference through its own adapter property.

The larger readability problem is in tryToStopVideo. It reads childViews, checks isNotEmpty, finds the VideoView in views[0], opens a let block and then checks isPlaying. Only inside all of that does it pause playback and show imViewPlay again. Each condition is reasonable, but each one simply means that there is nothing to pause. That calls for early returns rather than nesting. The repeated views[0] also hides that both lookups concern the same page.

I therefore turn init into a short sequence of three private functions: setUpGalleryPager, setUpPageIndicator and pauseVideoOffFirstPage. I considered wrapping the existing statements in a with block on binding.viewPager, which would shorten the repeated receiver. However, it would put the pager's members in scope next to the activity's, so a bare items or this would need more care from the reader. It would also leave all three jobs in one body. Separate functions with explicit receivers are slightly longer but easier to read.

The order of the three calls matters. The present code sets the adapter before it reads indicatorCount, and that count is probably derived from the adapter. If the indicator were set up first, the dot count could be wrong. I keep the order exactly as it is and put a comment in init that says why the pager comes first, because separate functions make it easier for someone to reorder the calls without noticing. The indicator listener is still registered before the onPageChanged callback as well.

For the indicator, I give the listener a local name, selectionListener, and register it after its definition. The interface still requires onIndicatorProgress, so I cannot drop that override. Its body becomes Unit, with a comment saying that swipe progress is ignored deliberately. An empty pair of braces leaves open whether someone forgot to implement it. onIndicatorPageChange keeps its body, so a call with newIndicatorPosition equal to 2 sets pageIndicatorView.selection to 2 under both the present and the new structure.

In tryToStopVideo, firstOrNull on childViews replaces the combination of isNotEmpty and index access. Take an empty pager: today views.isNotEmpty() is false, so the function ends without doing anything. In the new form firstOrNull gives null and the function returns. Now take a first child that has no view with the id videoPlayer: today findViewById yields null, and the safe call skips the let block. In the new form the elvis operator returns at the same point. Both inputs still end with no visible effect.

The active case also gives the same result. Suppose childViews holds three pages and the VideoView in the first is playing. Today the nested branch calls pause and then makes imViewPlay in views[0] visible. The new code passes all three guards, calls pause on the same VideoView and then makes imViewPlay in firstPage visible, in that order. If the video is present but isPlaying is false, neither version touches the player or the overlay. That matters because the overlay should not be changed for a video that is already paused.

I do not merge the two uses of zero into one shared constant. The callback compares a pager position with 0, whereas tryToStopVideo takes the first child view. These are different kinds of index, and the match between them rests on how the pager adds its children. A shared name would claim more than the code guarantees. Using firstOrNull for the child and keeping the explicit position check leaves that distinction in place.

Callers should not need any change. Navigation code builds the intent through GalleryActivity.newInstance with a context and the items, and a catalogue test follows a screen to GalleryActivity by its class. Neither the class name nor that function is touched, and the new functions are private. The comment at the top of the file does need an update, because it says that init hands the items to GalleryPA. It should now describe init as setting up the three parts, each in its own function.

A test of this refactoring should pin down behaviour rather than the helper functions. The most useful case starts with a playing video on the first page, moves to position 1, and checks that playback is paused and the play overlay is visible. A second case should open the gallery with an empty list and pause the activity, expecting no exception from tryToStopVideo. A third should compare the dot count with the pager's indicatorCount after init, which would catch a later reordering of the setup calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping pager of gallery items received as a parcelable list, with a dot indicator kept
- * in step with the pager. getBundle reads the items from the launch intent, and init hands them to
- * GalleryPA. Video playback on the first child page is paused when the user moves off position 0
- * or when the activity pauses, and the play icon is shown again.
+ * in step with the pager. getBundle reads the items from the launch intent, and init sets up the
+ * pager, the indicator and the video pausing, each in its own function. Video playback on the
+ * first child page is paused when the user moves off position 0 or when the activity pauses, and
+ * the play icon is shown again.
  */
 package com.valtetra.denizbutik.ui.activities.product
 
@@ -37,7 +38,6 @@
 
     private lateinit var binding: ActivityGalleryBinding
     private lateinit var items: List<GalleryModel>
-    private lateinit var galleryAdapter: GalleryPA
 
     override fun getLayout(): View {
         binding = ActivityGalleryBinding.inflate(layoutInflater)
@@ -50,22 +50,43 @@
     }
 
     override fun init() {
+        // The indicator reads its dot count from the pager, so the pager gets its adapter first.
+        setUpGalleryPager()
+        setUpPageIndicator()
+        pauseVideoOffFirstPage()
+    }
+
+    /**
+     * Hands the items to the pager through GalleryPA.
+     */
+    private fun setUpGalleryPager() {
         // Keeps up to five pages on each side of the current one alive, so nearby pages are not
         // rebuilt on short swipes.
         binding.viewPager.offscreenPageLimit = 5
-        galleryAdapter = GalleryPA(this, items)
-        binding.viewPager.adapter = galleryAdapter
+        binding.viewPager.adapter = GalleryPA(this, items)
+    }
+
+    /**
+     * Keeps the dot count and the selected dot in step with the pager.
+     */
+    private fun setUpPageIndicator() {
         // The dot count is taken from the pager's indicatorCount rather than from items directly.
         binding.pageIndicatorView.count = binding.viewPager.indicatorCount
-        binding.viewPager.setIndicatorPageChangeListener(object :
-            LoopingViewPager.IndicatorPageChangeListener {
-            override fun onIndicatorProgress(selectingPosition: Int, progress: Float) {
-            }
+        val selectionListener = object : LoopingViewPager.IndicatorPageChangeListener {
+            // Only whole page changes move the selected dot, so swipe progress is ignored.
+            override fun onIndicatorProgress(selectingPosition: Int, progress: Float) = Unit
 
             override fun onIndicatorPageChange(newIndicatorPosition: Int) {
                 binding.pageIndicatorView.selection = newIndicatorPosition
             }
-        })
+        }
+        binding.viewPager.setIndicatorPageChangeListener(selectionListener)
+    }
+
+    /**
+     * Pauses playback when the pager moves to a page other than the video page.
+     */
+    private fun pauseVideoOffFirstPage() {
         binding.viewPager.onPageChanged {
             // Any position other than 0 means the video page is no longer shown, so playback is
             // paused.
@@ -85,19 +106,15 @@
      * First position is video, used for stopping
      */
     private fun tryToStopVideo() {
-        // An empty pager is skipped by the size check. If the first child has no VideoView,
-        // findViewById returns null and nothing happens.
-        val views = binding.viewPager.childViews
-        if (views.isNotEmpty()) {
-            val videoPlayer = views[0].findViewById<VideoView>(R.id.videoPlayer)
-            videoPlayer?.let {
-                if (it.isPlaying) {
-                    it.pause()
-                    // Shows the play overlay again so the user can resume playback.
-                    views[0].findViewById<ImageView>(R.id.imViewPlay).visible()
-                }
-            }
-        }
+        // An empty pager has no first child, and a first child without a VideoView has nothing to
+        // pause. Both cases return early.
+        val firstPage = binding.viewPager.childViews.firstOrNull() ?: return
+        val videoPlayer = firstPage.findViewById<VideoView>(R.id.videoPlayer) ?: return
+        if (!videoPlayer.isPlaying) return
+
+        videoPlayer.pause()
+        // Shows the play overlay again so the user can resume playback.
+        firstPage.findViewById<ImageView>(R.id.imViewPlay).visible()
     }
 
     override fun getTitleResId(): Int {
